Every background thumbnail task finishes with the same placeholder result, whatever happened to its entry. An entry whose thumbnails were written looks exactly like one that was quietly skipped because it had no usable video metadata. An entry whose file is missing is not told apart from either. Whoever tracks the submitted tasks can only tell whether a task threw, not what it did. Each task should report a clear outcome for its entry: captured, skipped because the file is missing, or skipped because no usable video metadata was read. The RMI response and the capture behaviour for real videos must stay as they are.

Today `capture_L2` submits one `TestTask1` per entry and hands the task and its future to `TskTaskManager` through a `TskCallableUnit`, so the future is the only handle anyone keeps. `TestTask1.taskProcess` calls `capture_L3` and then always returns the literal `"ABC"`. `capture_L3` is `void`. When `uriEntity.width <= 0` after `XfilUtil.setMovieInfo`, it logs the width and returns early. When it gets through, it writes images via `proc1`. Both paths end in the same `"ABC"`, so the future cannot say which one ran.

There is a second blind spot. `capture_L3` passes the result of `XfilUtil.toFile` straight to `setMovieInfo` without asking whether the file exists. For a missing file, `setMovieInfo` probably either throws or leaves the width at zero. In the first case the task just fails. In the second it looks like an entry without video metadata. Neither tells the tracker that the real cause is an absent file, and that is the case someone would most want to act on.

I want the outcome to be a small fixed set of values, so I add a public nested enum `CaptureOutcome` with `CAPTURED`, `NO_INPUT_FILE` and `NO_VIDEO`, next to the existing `Method` enum and in the same layout. `capture_L3` changes from `void` to returning a `CaptureOutcome`. The width branch now returns `NO_VIDEO` instead of a bare `return`, and the end of the method returns `CAPTURED` after `proc1`. A new check right after `toFile` returns `NO_INPUT_FILE` when the file is null or does not exist. It logs through `getLogger().error`, as the width branch already does.

The task returns `outcome.name()` rather than the enum itself. The old result was a `String`, and whatever the task manager does with results, perhaps showing them or sending them on, is most likely to cope with a plain string. This way the result changes from a meaningless constant to a meaningful one of the same type.

I considered two other designs. One was to collect outcomes in `capture_L2` and add them to the `BcResult`. That cannot work, because `capture_L2` returns without waiting for the tasks, and the comment in `capture` says exactly that. The other was to turn a missing file or missing metadata into an exception. That would mix real failures with expected skips in the future's failed state, and it would change what callers see. Returning a value keeps exceptions for real errors. An exception from `setMovieInfo` on a file that exists, or from `adjustment` or `proc1`, still propagates unchanged and still fails the future.

Changing the return type of the public `capture_L3` is compatible at the source level. Any existing statement-style call still compiles and ignores the value. The RMI entry point stays the same: the stub names only the class and `Method.capture`, and `capture` still puts the same `BcResult` into the response. Validation, the per-entry executor, the task names such as `"xxx1:a.mp4"` and the synchronous tag creation all stay as they are.

There is one real behaviour difference. For a missing file, `setMovieInfo` is no longer called, so whatever it did before on such a file no longer happens. I think that is right, because nothing useful can be read from a file that is not there. For a file that exists, the order of steps is the same as before. The new check is placed after `toFile` and before `setMovieInfo` so that a missing file never reaches the metadata reader.

Two examples show the difference. Take an entry "a.mp4" whose file exists and whose metadata gives a positive width. Today the future yields `"ABC"`; with the change it yields `"CAPTURED"`, and the same images land in the same thumbnail directory. Now take an entry whose file has been deleted. Today `setMovieInfo` runs on the absent file, and at best the task logs `uriEntity.width=0` and yields `"ABC"`. With the change it logs `imputFile not found=` followed by the path and yields `"NO_INPUT_FILE"`. An existing file with no video stream still logs the width as before but now yields `"NO_VIDEO"`.

Several comments need updating so they stay true. The file header gets a sentence saying the task's result names a `CaptureOutcome`. The width comment in `capture_L3` mentions `NO_VIDEO`. The comment on the `TskCallableUnit` pairing says the future's value is the outcome name. The `TestTask1` javadoc says what the task returns. A short javadoc on `capture_L3` states that it reports the outcome.

A test should pin down three cases by calling `capture_L3` directly. An entry whose file does not exist returns `NO_INPUT_FILE`, and `setMovieInfo` is never reached for it. An existing file that yields a width of zero or less returns `NO_VIDEO` without calling `proc1`. A real video returns `CAPTURED`. At the task level, `taskProcess` should return the matching name string in each case, and an exception thrown by `proc1` should still propagate rather than become an outcome.

@@ -6,7 +6,9 @@
  * returns without waiting for those tasks. Back in capture, the validation result goes into the
  * response and tag creation then runs synchronously on the work session. Each background task
  * calls capture_L3, which reads the movie's metadata, adjusts the parameters to the movie's
- * duration and writes the images into that entry's thumbnail directory.
+ * duration and writes the images into that entry's thumbnail directory. The task's result is the
+ * name of a CaptureOutcome, so whoever holds the task's future can tell a captured entry from one
+ * that was skipped because its file is missing or it has no usable video metadata.
  */
 package ext.module.xfil.rmo;
 
@@ -41,6 +43,20 @@
 		public String getMethodName() { return( this.name() ); }
 	}
 
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Outcome of capturing one entry. Each background task returns the name of one of these
+	 * values as its result.
+	 */
+	public static enum CaptureOutcome {
+		/** The thumbnails were written into the entry's thumbnail directory. */
+		CAPTURED		,
+		/** The entry's file does not exist, so nothing was read or written. */
+		NO_INPUT_FILE	,
+		/** No usable video metadata was read, so no thumbnails were written. */
+		NO_VIDEO		;
+	}
+
 
 
 
@@ -129,7 +145,7 @@
 			executorService.shutdown();
 
 			// Pairing the task with its future lets the task manager track it after this method
-			// returns.
+			// returns; the future's value is the name of the entry's CaptureOutcome.
 			TskCallableUnit callableUnit = new TskCallableUnit( task1, futur );
 
 			// タスクマネージャにタスク追加
@@ -141,22 +157,31 @@
 	}
 
 
-	public void capture_L3( 
+	/**
+	 * Captures the thumbnails of one entry and tells what became of it.
+	 */
+	public CaptureOutcome capture_L3( 
 			XfilCaptureParam captureParam,
 			XfilUriEntity uriEntity ) throws Exception {
 
 
 
 		File imputFile = XfilUtil.toFile( uriEntity );
+		// A missing file is reported on its own, instead of being handed to setMovieInfo and
+		// ending up looking like an entry without video metadata.
+		if( imputFile == null || !imputFile.exists() ) {
+			getLogger().error( "imputFile not found="+imputFile );
+			return( CaptureOutcome.NO_INPUT_FILE );
+		}
 		XfilUtil.setMovieInfo( uriEntity, imputFile );
 
 
 
 		// A width of zero or less after setMovieInfo means no usable video metadata was read, so
-		// this entry gets no thumbnails.
+		// this entry gets no thumbnails and is reported as NO_VIDEO.
 		if( uriEntity.width <= 0 ) {
 			getLogger().error( "uriEntity.width="+uriEntity.width );
-			return;
+			return( CaptureOutcome.NO_VIDEO );
 		}
 
 
@@ -167,21 +192,23 @@
 		File dir = XfilUtil.getTthumbnailsDir( uriEntity.id );
 
 		XfilCaptureUtil2.getInstance().proc1( uriEntity, videoCaptureParam, dir );
+
+		return( CaptureOutcome.CAPTURED );
 	}
 
 
 
 	/**
 	 * An inner, non-static class, so each task calls capture_L3 on the RMO instance that created
-	 * it.
+	 * it. Its result is the name of the CaptureOutcome that capture_L3 reports for the entry.
 	 */
 	class TestTask1 extends TskAbstractCallable {
 		XfilCaptureParam captureParam;
 		XfilUriEntity uriEntity;
 
 		public Object taskProcess() throws Exception {
-			capture_L3( captureParam, uriEntity );
-			return( "ABC" );
+			CaptureOutcome outcome = capture_L3( captureParam, uriEntity );
+			return( outcome.name() );
 		}
 	}
 }
